A log-normal curve's arithmetic mean and standard deviation are only turned into log parameters while older saved curves are being loaded. Anyone who knows just those two ordinary figures has to do the conversion by hand, which is easy to get wrong. Let callers create a curve directly from a minimum, maximum, arithmetic mean and standard deviation. Loading saved curves must give the same results as before.

The arithmetic is already here: getLogMean computes ln m - 0.5*ln(1 + (s/m)^2) and getLogStDev computes sqrt(ln(1 + (s/m)^2)). Both are private instance methods that read d_mean and d_stdev, though, so they only work on an object in which those fields are filled. In the loading code that is the branch where either field is non-null, and afterwards it sets both to null. A caller holding a plain mean and standard deviation therefore has no way to reach the formula, and copying it elsewhere invites a slip such as feeding arithmetic values in as log parameters.

I make the two helpers static and pass them the mean, the standard deviation and the unit, then put a public static factory, fromMeanAndStDev, next to them. A second public constructor is not an option: it would also take four UnitDouble arguments, so it would clash with the constructor the factory calls, and nothing at the call site would say which pair was meant. A named factory makes that explicit. Filling the old fields and converting later would bring back state that the loading code goes out of its way to clear. Since the helpers now serve current code too, their Deprecated annotations go.

For a mean of 10 and a standard deviation of 10, the quotient is 1, so mu is about 1.956 and sigma about 0.833. Today only a loaded object with those stored values gets there; with the factory a caller gets a curve carrying the same two numbers. For a mean of 2 and a deviation of 1, mu is about 0.582 and sigma about 0.472. In both cases exp(mu + sigma^2/2) returns the mean that went in.

Both derived parameters take the mean's unit, exactly as the loading code does, and the deviation is read in that unit, so a deviation given in another compatible unit should probably convert properly. A deviation of zero is fine: sigma is 0 and mu is ln m. A mean of zero or below has no logarithm to work with, so the factory asserts a positive mean and a non-negative deviation. Those checks only act when assertions are enabled, which I accept for a programming error. The mean and deviation describe the curve before it is limited to the minimum and maximum, so samples from a tight range can average something else; the factory's comment has to say so.

The loading code needs only its two helper calls changed to pass d_mean, d_stdev and u. The formulas, the unit, the order of the assignments and the wrapping in IOException stay as they are, and no field changes, so the stored form is untouched. A test should pin the 10 and 10 case to a small tolerance, the zero-deviation case, a deviation in a different unit from the mean, and an old stored curve giving the same log parameters as the factory does for the same figures.

@@ -98,16 +98,29 @@
 	 * 0.5*ln(1 + (s/m)^2); getLogStDev gives sigma = sqrt(ln(1 + (s/m)^2)). For m = 10 and s = 10,
 	 * mu ≈ 1.956 and sigma ≈ 0.833.
 	 */
-	@Deprecated
-	private double getLogMean(Unit unit) {
-		double quot = d_stdev.getValue(unit) / d_mean.getValue(unit);
-		return Math.log(d_mean.getValue(unit)) - 0.5d*Math.log(1.0d + quot*quot);
+	private static double getLogMean(UnitDouble mean, UnitDouble stdev, Unit unit) {
+		double quot = stdev.getValue(unit) / mean.getValue(unit);
+		return Math.log(mean.getValue(unit)) - 0.5d*Math.log(1.0d + quot*quot);
 	}
 	
-	@Deprecated
-	private double getLogStDev(Unit unit) {
-		double quot = d_stdev.getValue(unit) / d_mean.getValue(unit);
+	private static double getLogStDev(UnitDouble mean, UnitDouble stdev, Unit unit) {
+		double quot = stdev.getValue(unit) / mean.getValue(unit);
 		return Math.sqrt(Math.log(1.0d + quot*quot));
+	}
+	
+	/**
+	 * Creates a curve from the arithmetic mean and standard deviation of the log-normal itself
+	 * rather than from those of the underlying normal. The mean must be positive, and the curve
+	 * takes its unit. Both figures describe the unbounded distribution, so values drawn between
+	 * min and max may average something else.
+	 */
+	public static LogNormCurve fromMeanAndStDev(UnitDouble min, UnitDouble max, UnitDouble mean, UnitDouble stdev) {
+		assert mean.getValueNoUnit() > 0;
+		assert stdev.getValueNoUnit() >= 0;
+		Unit unit = mean.getUnit();
+		UnitDouble logMean = new UnitDouble(getLogMean(mean, stdev, unit), unit);
+		UnitDouble logstdev = new UnitDouble(getLogStDev(mean, stdev, unit), unit);
+		return new LogNormCurve(min, max, logMean, logstdev);
 	}
 	
 	@Override public UnitDouble getMax() {
@@ -142,8 +155,8 @@
 		if (d_mean != null || d_stdev != null) {
 			try {
 				Unit u = d_mean.getUnit();
-				theUtil.assignFinalField(this, getClass(), "d_logMean", new UnitDouble(getLogMean(u), u));
-				theUtil.assignFinalField(this, getClass(), "d_logstdev", new UnitDouble(getLogStDev(u), u));
+				theUtil.assignFinalField(this, getClass(), "d_logMean", new UnitDouble(getLogMean(d_mean, d_stdev, u), u));
+				theUtil.assignFinalField(this, getClass(), "d_logstdev", new UnitDouble(getLogStDev(d_mean, d_stdev, u), u));
          theUtil.assignFinalField(this, getClass(), "d_mean", null);
          theUtil.assignFinalField(this, getClass(), "d_stdev", null);
 			} catch (Exception e) {
